The third-party binding screen sends whatever the user typed straight to the server. A bind goes out with an empty or malformed mobile number, a missing verification code, an empty password, or two password fields that differ. A code request goes out for an empty or malformed number. The user waits for a round trip only to learn the input was wrong, and some mistakes may not be reported at all. Check the input on the device first. If something is wrong, show a short message naming the first problem and send nothing. Valid input should behave exactly as it does today.

Today `thirdBind(String type, String mobile, String code, String pw, String rePw)` wraps its five arguments in a `RequestThirdBindModel` and hands it to `mRepository.thirdBind` without looking at them. `sendRegisterCode(String mobile)` does the same with a `RequestMobileModel`. The header comment confirms the presenter's job is only to turn view input into request models. Nothing between the text fields and the network decides whether the input is usable.

That is the gap. The same file notes that only success is handled: a failed bind never reaches the view's `thirdBind`, and on an empty login token "nothing is shown to the user". Whether the server explains a rejected mobile number or mismatched passwords depends on error handling elsewhere, probably in the base presenter or the repository. From this class the only sure way to give the user a clear message is to catch obvious mistakes before any request is built.

The checks are these. The mobile number must be non-empty and well formed, both for a bind and for a code request. The code and the password must be non-empty. The repeated password must equal the password. The presenter reports the first failure only and returns without calling the repository. That keeps the order predictable (mobile, then code, then password, then confirmation) and avoids a burst of messages.

For the mobile format I use a mainland pattern of eleven digits starting with 1, `1\\d{10}`, passed to `String.matches`. `matches` requires the whole string to match, so no anchors are needed. The pattern sits in one constant next to the repository field, so it can be loosened later without touching the checks. I do not trim the number. A number with spaces fails the format check and gets the "请输入正确的手机号" message. I prefer that to silently changing what is sent, since the value also becomes the login id later.

To reach the user I could add a method to `ThirdBindContract.View` such as a message or error callback. That would widen a contract defined elsewhere and force every view to implement it, and this change stays inside the presenter. The presenter already calls `mView.getContext()`, for saving login data and for opening the web view, so a `Toast` built from that context needs nothing new from the view. I wrap it in a small private `showMessage` so the checks read simply. The messages are in Chinese, like the existing web view title.

The mobile check is needed in two places, so it goes in a private `checkMobile` that shows the right message and returns false on failure. There are two messages: "请输入手机号" when the field is empty (`TextUtils.isEmpty`, which also covers null) and "请输入正确的手机号" when the format is wrong. Both `thirdBind` and `sendRegisterCode` return early when it returns false. The remaining checks exist only for binding, so they stay inline in `thirdBind`.

For the password confirmation I call `pw.equals(rePw)` only after the emptiness check on `pw`, so `pw` cannot be null there. If `rePw` is null or empty, `equals` returns false and the user sees "两次输入的密码不一致", which is right: the confirmation does not match. I do not add a separate "please repeat the password" message, because the mismatch message already tells the user what to fix. `type` is not checked. It comes from the screen's own setup, not from user typing, and checking it would only duplicate whatever the caller does.

Two examples. With mobile "1380013800" (ten digits) and valid other fields, the present code builds a `RequestThirdBindModel` and calls the repository. The new code stops at `checkMobile`, shows "请输入正确的手机号", and makes no call. With mobile "13800138000", code "1234", pw "abc123" and rePw "abc124", the present code sends the bind. The new code passes the mobile, code and password checks, fails on `pw.equals(rePw)`, and shows the mismatch message. With rePw also "abc123", every check passes and the call to `mRepository.thirdBind` is exactly today's call.

`login` and `regRule` stay as they are. The login id and password reaching `login` are probably the values just used for a successful bind, and `regRule` takes no input. The class header comment has to be updated: it says the presenter turns view input into request models, and it should now say the input is checked first and that failures show a toast and send nothing. The comment in `thirdBind` about only success being handled remains true and stays, after the new checks.

One edge case: the checks call `mView.getContext()` for the toast and never touch `mRepository`. Rejected input therefore no longer depends on `start()` having run, while accepted input still reaches `mRepository` as before. The activity creates the presenter with `new ThirdBindPresenterImpl(fragment)`. The constructor is unchanged, so the activity is unaffected. The toast is expected on the main thread, where these presenter methods are probably called from click handlers.

A test should pin down that `mRepository` is never invoked for an empty mobile, a ten-digit mobile, a mobile not starting with 1, an empty code, an empty password, or a differing or null confirmation. Each of those cases should show the expected message. Valid input should produce exactly one repository call with the same request model as before. For `sendRegisterCode`, an empty or malformed number should produce no call and the same two mobile messages, and "13800138000" should still go through.

@@ -1,6 +1,7 @@
 /*
- * Handles the binding screen's requests by turning view input into request models for
- * MemberDataRepository, passing itself along with each call. Methods annotated with OnApiSuccess
+ * Handles the binding screen's requests by checking view input locally, then turning it into
+ * request models for MemberDataRepository, passing itself along with each call. Input that fails a
+ * check is reported in a short toast and sends nothing. Methods annotated with OnApiSuccess
  * handle the result for one API event type and move the view on. For a bind, that means the view's
  * thirdBind, then a login, then finishView. Registration rules open in a web view.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 
@@ -32,6 +34,11 @@
     private MemberDataRepository mRepository;
 
     /**
+     * Accepted mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
      * Registers itself with the view right away, so the view holds its presenter as soon as
      * construction ends.
      */
@@ -52,6 +59,23 @@
 
     @Override
     public void thirdBind(String type, String mobile, String code, String pw, String rePw) {
+        // Input is checked locally first. Only the first failing field is reported, and no request
+        // is sent until every field passes.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            showMessage("请输入密码");
+            return;
+        }
+        if (!pw.equals(rePw)) {
+            showMessage("两次输入的密码不一致");
+            return;
+        }
         // Only success is handled here. A failed bind never reaches the view's thirdBind, so no
         // login is attempted.
         mRepository.thirdBind(this, new RequestThirdBindModel(type, mobile, code, pw, rePw));
@@ -64,6 +88,9 @@
 
     @Override
     public void sendRegisterCode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
         mRepository.sendRegisterCode(this, new RequestMobileModel(mobile));
     }
 
@@ -102,4 +129,24 @@
         // context.
         WebviewActivity_.intent(mView.getContext()).title("用户注册协议").url(data.getUrl()).start();
     }
+
+    /**
+     * Returns whether the mobile number is filled in and well formed, showing a message when it is
+     * not.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
